The server address can be overridden with the mldp.server system property, but the value is used exactly as given and every endpoint is built by gluing an action path straight onto it. If someone leaves off the final slash, adds stray spaces, sets the property to an empty string or gives only host and path without a scheme, every endpoint URL in the app comes out wrong at once. Overriding the server should be forgiving. Any sensible way of writing the address should give the same working endpoints, and a blank setting should fall back to the built-in server.

Today BASE_URI is initialised from System.getProperty("mldp.server", ...) with the built-in address as the fallback. Every endpoint below it, from login_uri to search_poi_uri, is then BASE_URI plus an action string such as "user!otherLogin.action". The header comment says that pointing the app at another server only needs BASE_URI changed, and the property is the intended way to do that without touching code. The value is never checked or tidied, though, so the concatenation depends entirely on the person setting the property writing it the same way the default is written.

The fallback in getProperty only applies when the property is absent. If it is set to an empty string, BASE_URI becomes "" and login_uri becomes the bare "user!otherLogin.action", which is a relative string with no host. If the value is the default address with its final slash dropped, login_uri ends in ".../frame/serviceuser!otherLogin.action". The HTTP layer would then fail on every request, or reach a path that does not exist. The same happens with a trailing space or newline picked up from a launch script, and with a value that has no "https://" in front.

I want one place that turns whatever was configured into a usable base. It needs to take over the property lookup, and BASE_URI becomes the result of that step. An interface cannot hold a static method in the Java level this Android code targets, but it can hold a nested class. So I put a small final class ServerAddress at the end of the interface. It holds the property name, the default address and a static resolve(String) method. BASE_URI is then initialised from ServerAddress.resolve(System.getProperty(ServerAddress.PROPERTY)). Every other constant keeps its current expression, so all the derived URLs follow the normalised base automatically. None of the many implementing classes, such as AddOrDeleteFriend, MainActivity or PublishComment, needs to change, because they only read the constant names, and those stay.

One alternative is to rewrite each endpoint through a helper that joins base and path. That would touch every constant line for no extra safety, because the join is always "base + action" and only the base can be malformed. Normalising once at the base keeps the change to a single point. It also keeps the existing concatenations readable. I also keep the default address and property name as constants inside the nested class rather than at the interface's top level. That way the implementing classes do not inherit more loose names that could collide with their own fields or with what VOContext provides.

The rules in resolve are deliberately few. A null value, meaning the property is not set, and a value that is blank after trimming both return the default. Otherwise the value is trimmed. If it contains no "://" it gets "https://" in front, matching the scheme of the default address. If it does not end in "/" one is appended. I check for "://" rather than for specific schemes so that an explicit "http://" base is respected and never doubled up. I do not touch anything else in the value. A path with a doubled slash or an odd port is passed through, because guessing further would risk rewriting a deliberate setting.

Initialisation order needs a moment's thought. BASE_URI calls into ServerAddress while the interface is being initialised. ServerAddress.DEFAULT and ServerAddress.PROPERTY are string literals, so they are compile-time constants and are inlined. Nothing in resolve depends on BASE_URI or any other non-constant field of the interface, so there is no cycle, and no field can be read while still null. The nested class is declared after its use in the file, which is fine for types, unlike forward references to fields.

Two examples show the difference. With the property unset, both the current and the new code give the default address, and login_uri ends in "/frame/service/user!otherLogin.action". With the property set to the default address minus its final slash and with a trailing space, the current code yields a login_uri ending in "/frame/service user!otherLogin.action". The new code trims the space and adds the slash, so it ends in "/frame/service/user!otherLogin.action". With the property set to "", the current login_uri is the relative "user!otherLogin.action" and the new one is the full default endpoint.

Some constants are outside this. APK_DOLOAD_URI and WEB_URI are written out in full and are not derived from BASE_URI, so the property does not affect them. I say so in APK_DOLOAD_URI's comment so nobody expects the override to move the download too. PUBLISH_COMMENT keeps its trailing "?" because only the base is normalised, so callers still get exactly the string they append parameters to.

The header comment currently claims that only BASE_URI needs changing. That stays broadly true, but it should now point to the property and state how the value is tidied. I also update the comment on BASE_URI itself, which should describe the normalisation rather than only naming the property.

A test of resolve should pin down these cases: null and whitespace-only input both return the default unchanged; a value with and without a trailing slash gives the same result; a value without a scheme gains "https://"; an explicit "http://" value is left with its scheme. A further check should confirm that login_uri equals BASE_URI plus "user!otherLogin.action" whatever form the property took, and that PUBLISH_COMMENT still ends in "?".

@@ -2,13 +2,16 @@
  * Collects the server endpoint URLs as string constants. Classes implementing the interface, such
  * as AddOrDeleteFriend, use them unqualified, along with what VOContext provides. Nearly every
  * entry is BASE_URI followed by an action path, so pointing the app at another server only needs
- * BASE_URI changed.
+ * the mldp.server system property set. The configured value is tidied by ServerAddress before
+ * use: surrounding blanks are dropped, a blank value falls back to the default address, a value
+ * without a scheme gets https:// in front and a missing trailing '/' is added, so every action
+ * path lands in the right directory.
  */
 package com.dalraren.mldp.http;
 
 public interface AllHttpUri extends VOContext{
 	/**
-	 * Absolute download address, not derived from BASE_URI.
+	 * Absolute download address, not derived from BASE_URI, so mldp.server does not move it.
 	 */
 	public final static String APK_DOLOAD_URI="https://download.example/app.apk";
 	/**
@@ -16,8 +19,11 @@
 	 */
 	public final static String WEB_URI="www.app.example";
 	
-	/** 服务器地址；系统属性 mldp.server 可改为其他服务器 */
-	public final static String BASE_URI=System.getProperty("mldp.server", "https://203.0.113.10/frame/service/");
+	/**
+	 * 服务器地址；系统属性 mldp.server 可改为其他服务器。
+	 * 取值先经 ServerAddress.resolve 整理，未设置或为空时使用默认地址，结尾总是 '/'。
+	 */
+	public final static String BASE_URI=ServerAddress.resolve(System.getProperty(ServerAddress.PROPERTY));
 	/** 登陆 */
 	public final static String login_uri=BASE_URI+"user!otherLogin.action";
 	public final static String BUNDLE_PHONE_URI=BASE_URI+"user!binding.action";// 绑定手机号
@@ -90,6 +96,40 @@
 	public final static String PUBLISH_COMMENT = BASE_URI+"comment!save.action?";//发表评论
 	
 	public final static String search_poi_uri=BASE_URI+"restaurant!areaSearch.action";// 搜索餐厅
+
+	/**
+	 * Turns the configured server address into the base that every action path is appended to.
+	 */
+	public final static class ServerAddress{
+		/** 可覆盖服务器地址的系统属性名 */
+		public final static String PROPERTY="mldp.server";
+		/** 默认服务器地址 */
+		public final static String DEFAULT="https://203.0.113.10/frame/service/";
+
+		private ServerAddress(){
+		}
+
+		/**
+		 * Returns DEFAULT for a null or blank value. Otherwise the value is trimmed, gets
+		 * https:// in front when it has no scheme, and gets a trailing '/' when it lacks one.
+		 */
+		public static String resolve(String configured){
+			if(configured==null){
+				return DEFAULT;
+			}
+			String uri=configured.trim();
+			if(uri.length()==0){
+				return DEFAULT;
+			}
+			if(uri.indexOf("://")<0){
+				uri="https://"+uri;
+			}
+			if(!uri.endsWith("/")){
+				uri=uri+"/";
+			}
+			return uri;
+		}
+	}
 	
 
 }
